The editor tests only cover the paths where the user carries every step through: a picked photo, a completed crop, typed text. Nothing checks what happens when the user backs out. Backing out of the home screen's gallery, of the editor's image pick, or of the crop screen is untested. So is confirming the text panel with nothing or only spaces typed. Any of these could leave a stray layer, start a screen or show a toast without a test noticing. I want cases that pin each of these down, and I want shared setup for opening the editor and reading back the saved image.

Today the class has three tests. The first drives the whole flow: a gallery pick from the home screen, then a frame, a sticker, a cropped image, a text layer and a save, with pixel checks on the JPEG. The second feeds the home screen a content URI with no file path and expects only a toast. The third opens the editor straight from a path extra and checks that saving never overwrites an earlier file, and that a folder that cannot be created gives a toast and starts no share screen. Every interaction in these tests ends with a result of `Activity.RESULT_OK` or a confirmed panel. None of them returns `Activity.RESULT_CANCELED`, and none confirms the text panel without real text.

Backing out is the most common thing a user does in a picker. On the home screen, a cancelled pick comes back with no data at all. The code that turns a picked URI into a path could easily dereference that missing intent. It could also fall through to the "This image cannot be opened" toast, which would be wrong for a user who simply changed their mind. In the editor the same risk exists twice: once when the gallery pick for an added image is cancelled, and once when the crop screen returns without a result. The first test already hands the crop's result code back "with no data, as a real return would do". A cancelled crop is the same call with `RESULT_CANCELED`, and the outcome I want is that the photo is left as it was.

The text panel is the other gap. Typing "Hi" and confirming puts black text at the photo's centre. Confirming with an empty field, or with spaces only, should add no sticker at all. An invisible sticker would still leave a selection mark in the saved picture, or at least take taps meant for the layers beneath it.

To write these cases cheaply I want two helpers. The third test opens the editor by putting `AppState.videoPathExtra` on an intent that points at a freshly written 320x240 green PNG. It then builds `Text_on_Photo` and idles for 1000 ms. Two more tests need exactly that start, so I pull those lines into `open(File ext)`, which returns the ready screen. The third test then calls it and keeps its comment about skipping the home screen. Its checks are unchanged: the same folder, the same 10001 count, the same per-file content check and the same failure toast. The second helper, `save(Text_on_Photo)`, clicks `R.id.layDone`, takes the next started activity, asserts that it is `Share_Activity`, and decodes the file named by its "path" extra. That assertion is a small sharpening in itself: every new case that saves also proves that the share screen was reached.

I keep the first test as it is. It checks the share intent's URI against `FileProvider` and the file name pattern, which is stricter than the helper needs to be. Routing it through the helper would either weaken it or bloat the helper.

The home-screen case follows the second test line for line. It clicks `R.id.more`, takes the pick intent and clears the queued starts. The second test labels that queued start as the permission request. The case then calls `receiveResult` with `RESULT_CANCELED` and a null intent, and expects that nothing is started and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets the shown toasts between tests and returns null when none was shown. So a toast left over from the neighbouring no-path test cannot leak in, and any toast at all fails the case.

The editor case for images does both back-outs on one screen. First it clicks `R.id.addImage` and cancels the gallery intent. After that no further activity may have been started, in particular no crop screen. Then it clicks again, picks the same 160x120 red PNG as the first test, and checks that the next started intent is for `CropImageActivity`. That check matters: if the editor started something else, the cancellation that follows would be testing the wrong screen. It then hands back `RESULT_CANCELED` with null data, saves, and expects green at (160,120), (250,120) and (160,98). In the first test a completed crop dragged to x=250 gives red at (250,120). After a cancelled crop that pixel must stay green, within the tolerance of up to 39 per channel that `assertNear` allows against 0x00FF00. The checks at the centre and at (160,98) cover the case where the image is added anyway but never moved, and the case where a selection mark is drawn.

I considered building the `CropImageActivity` and backing out through one of its own controls instead. The first test only shows the crop screen's done button, `R.id.cropDone`, and nothing here names a cancel control. Returning the cancelled result code straight to the editor is exactly what a real back press produces, and it keeps the test from depending on the crop screen's layout.

The text case loops over "" and "   " on the same screen. Each time it opens the panel, sets the field, confirms with `R.id.layTextDone`, saves, and expects green at (160,120) and (160,98). With "Hi" the first test finds black at (160,120). With a blank string that pixel must still be green, because no glyph was drawn and no sticker was placed. Checking the blank variant as well as the empty one matters, because a check on `length() > 0` alone would let the spaces through as an invisible layer. After the loop the case types "Hi" and saves once more, expecting black at (160,120). This shows that refusing blank text does not leave the panel broken, and that the earlier blank confirmations did not stack anything on top. I leave out the white check at (160,98) there. The first test makes it with several layers present, and I do not want to lean on it for a text-only picture.

Saving several times from one screen is already proven safe by the third test, which clicks `R.id.layDone` twice on the same editor. Each save writes a fresh Image- file, so the repeated `save` calls in the loop each decode their own output, not an earlier one. The local `out` inside the loop goes out of scope at its end, so declaring another `out` after the loop compiles cleanly.

None of the cases need new imports. `Activity`, `assertNull`, `ShadowToast`, `CropImageActivity`, `Share_Activity`, `EditText` and `BitmapFactory` are all already in use in the class. The helpers sit with the others near the end and follow the same javadoc style.

The header comment lists what the tests other than the first cover and what the helpers do. With three more cases and two more helpers it would be out of date. I extend it to name the cancelled home-screen pick, the cancelled image pick or crop in the editor, and the empty text, and to mention that the helpers now also open the editor on a green photo and save and decode the result.

For a concrete picture: under today's tests an editor that adds the uncropped red image when the crop is cancelled would pass everything. Under the new case it fails at (250,120) or at the centre, showing ff0000 where green is expected. Likewise, an editor that draws an empty text sticker with a white selection frame passes today but fails the new case at (160,98).

@@ -2,8 +2,10 @@
  * Drives the photo editor end to end under Robolectric. A gallery photo picked from the home
  * screen opens Text_on_Photo, which gets a frame, a dragged sticker, a cropped and dragged image
  * and a text layer, and the saved JPEG is then checked pixel by pixel. The other tests cover a
- * picked URI that gives no file path, saving into a folder that already holds many files, and
- * saving when the folder cannot be created. The helpers write solid-colour PNGs, click a view and
+ * picked URI that gives no file path, a gallery pick that is backed out of, saving into a folder
+ * that already holds many files, saving when the folder cannot be created, an image pick or crop
+ * that is cancelled in the editor, and text that is confirmed empty or blank. The helpers open the
+ * editor on a green photo, save and decode the result, write solid-colour PNGs, click a view and
  * let the looper run, and compare pixels within a tolerance.
  */
 package com.welrifen.addphotoonvideo.activity;
@@ -153,9 +155,7 @@
     public void savingKeepsEveryEarlierImageAndAFailedWriteSharesNothing() throws Exception {
         File ext = Environment.getExternalStorageDirectory();
         // Opens the editor directly with a path extra, skipping the home screen.
-        Intent open = new Intent().putExtra(AppState.videoPathExtra, image(new File(ext, "photo.png"), 320, 240, Color.GREEN));
-        Text_on_Photo screen = Robolectric.buildActivity(Text_on_Photo.class, open).setup().get();
-        idle(1000);
+        Text_on_Photo screen = open(ext);
 
         File folder = new File(ext, "Text_On_Photo");
         folder.mkdirs();
@@ -186,6 +186,68 @@
         assertEquals("Image could not be saved", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aCancelledPickOpensNothing() {
+        StartActivity start = Robolectric.buildActivity(StartActivity.class).setup().get();
+        start.findViewById(R.id.more).performClick();
+        Intent pick = shadowOf(start).getNextStartedActivity();
+        shadowOf(start).clearNextStartedActivities(); // the permission request
+        shadowOf(start).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Backing out of the gallery starts nothing and, unlike a path-less pick, shows no toast.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCancelledImagePickOrCropAddsNoLayer() throws Exception {
+        File ext = Environment.getExternalStorageDirectory();
+        Text_on_Photo screen = open(ext);
+
+        // Backing out of the gallery must not start the crop screen.
+        click(screen, R.id.addImage);
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_CANCELED,
+                null);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+
+        // Picking red.png starts the crop screen; backing out of it hands the editor a cancelled
+        // result with no data, which must leave the photo as it was.
+        click(screen, R.id.addImage);
+        Uri red = Uri.fromFile(new File(image(new File(ext, "red.png"), 160, 120, Color.RED)));
+        shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().setData(red));
+        Intent cropIntent = shadowOf(screen).getNextStartedActivity();
+        assertEquals(CropImageActivity.class.getName(), cropIntent.getComponent().getClassName());
+        shadowOf(screen).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+
+        // no red anywhere a completed crop could land, and no selection mark above the centre
+        Bitmap out = save(screen);
+        assertNear(Color.GREEN, out, 160, 120);
+        assertNear(Color.GREEN, out, 250, 120);
+        assertNear(Color.GREEN, out, 160, 98);
+    }
+
+    @Test
+    public void emptyOrBlankTextAddsNoLayer() throws Exception {
+        Text_on_Photo screen = open(Environment.getExternalStorageDirectory());
+        // Confirming the text panel with nothing typed, or with spaces only, must leave no text
+        // sticker and no white selection mark over the photo's centre.
+        for (String blank : new String[]{"", "   "}) {
+            click(screen, R.id.addText);
+            ((EditText) screen.findViewById(R.id.editText)).setText(blank);
+            click(screen, R.id.layTextDone);
+            Bitmap out = save(screen);
+            assertNear(Color.GREEN, out, 160, 120);
+            assertNear(Color.GREEN, out, 160, 98);
+        }
+
+        // The panel still works afterwards: real text lands at the centre as in the full run.
+        click(screen, R.id.addText);
+        ((EditText) screen.findViewById(R.id.editText)).setText("Hi");
+        click(screen, R.id.layTextDone);
+        Bitmap out = save(screen);
+        assertNear(Color.BLACK, out, 160, 120);
+    }
+
     private static Bitmap asset(Activity activity, String name) throws Exception {
         return BitmapFactory.decodeStream(activity.getAssets().open(name));
     }
@@ -215,6 +277,27 @@
         return file.getPath();
     }
 
+    /**
+     * Opens the editor directly with a path extra on a 320x240 green photo, skipping the home
+     * screen, and lets it settle.
+     */
+    private static Text_on_Photo open(File ext) throws Exception {
+        Intent open = new Intent().putExtra(AppState.videoPathExtra, image(new File(ext, "photo.png"), 320, 240, Color.GREEN));
+        Text_on_Photo screen = Robolectric.buildActivity(Text_on_Photo.class, open).setup().get();
+        idle(1000);
+        return screen;
+    }
+
+    /**
+     * Saves the edit, checks that the share screen was started for it, and decodes the saved file.
+     */
+    private static Bitmap save(Text_on_Photo screen) {
+        click(screen, R.id.layDone);
+        Intent share = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        return BitmapFactory.decodeFile(share.getStringExtra("path"));
+    }
+
     private static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         idle(50);
